Looking up a single auto-wallpaper collection through this callable is awkward today. The only way to get AutoWallpaperCollection objects is the query type that maps every row into a list. A caller that wants one collection, for example by id, has to take that list, check whether it is empty and pick the first element. I would like a query type that returns just the first matching collection, or null when nothing matches. Its column checks and NULL handling should be the same as the list type, and it should be reusable like that type. Existing types must behave exactly as before.

The callable chooses how to map a Room cursor by an integer `queryType`. Type 1 is the only one that produces `AutoWallpaperCollection` objects. `queryCollections` looks up the indices of the five columns `id`, `title`, `user_name`, `cover_photo` and `date_added` with `CursorUtil.getColumnIndexOrThrow`, then walks every row with `moveToNext` and builds one collection per row into an `ArrayList` sized by `getCount()`. The other types read a scalar or a list of strings from column 0.

This leaves a gap. The DAO's most natural lookup, one collection by its id, has no matching shape here. A caller gets a `List` back and has to turn an empty list into "not found" and a one-element list into the object. The scalar types already show the pattern I want. `queryInteger` and `queryStringAndRelease` read only the first row and give null for an empty result. Type 1 has no counterpart that reads a single row.

I plan to add type 6. It returns the first row mapped to an `AutoWallpaperCollection`, or null when the cursor has no rows. Any rows after the first are ignored, just as `queryInteger` ignores rows after the first. I am picking 6 because 5 is already taken. `finalize` treats 5 as a kept query and `call` reads it like type 0 through `default`. Reusing 5 would silently change what existing type-5 callers get back.

The mapping of one row is the part that has to match exactly. In `queryCollections` the four string columns become null when the column is NULL. `date_added` is kept as a boxed `Long`, so a NULL date stays null rather than becoming 0. If I copy those lines into a second method, the two could drift apart later. So I will pull the column lookup and the per-row mapping out of `queryCollections` into two private static helpers. One returns the five indices as an `int[]`. The other builds one `AutoWallpaperCollection` from the current cursor position using those indices. `queryCollections` then becomes a loop that calls the row helper. The new method calls the same two helpers once. The comment about the lookup throwing and the comment about the boxed date move into the helpers with the code they describe.

The order of operations stays the same in both paths. The column indices are resolved before any row is visited. So a query that lacks one of the five columns throws even when it matches nothing, in both type 1 and type 6. I want that to hold for type 6 on purpose. A malformed query should fail loudly on the first call, not only once data happens to exist. I will say so in a comment in the new method.

I considered an alternative: have type 6 call `queryCollections` and return the first element. That would build an `ArrayList` sized to the full row count and map every row only to discard all but one. Walking the cursor with `moveToFirst` and mapping only that row is cheaper and reads more plainly. It also mirrors how the scalar readers already use `moveToFirst`.

The second decision is whether type 6 releases its `RoomSQLiteQuery` after one run, like types 3 and 4, or keeps it, like types 0, 1, 2 and 5. It is the single-row sibling of type 1, so I will make it keep the query. The callable can then run repeatedly, and `finalize` releases the query. That means adding `case 6` to the group in `finalize` that calls `this.query.release()`. Without it, a type-6 callable would fall into `default`, call `super.finalize()`, and never hand its pooled query back to Room. The comment in `finalize` that explains why 3 and 4 are left out stays true.

`call` needs a `case 6` that dispatches to the new method. It has to sit before `default`, because `default` reads unlisted types as integers. The `default` comment says "Type 5 and any other unlisted type". That remains accurate once 6 is listed, since 6 is no longer unlisted.

The header comment lists each type's shape and which types keep or release the query. Both sentences become incomplete. I will add that type 6 reads the first AutoWallpaperCollection row or null. I will also add 6 to the list of types that keep the query and release it only at finalization.

Here is a concrete case. Take a query selecting all five columns and filtered to one id, where the row has title "Nature", a null `cover_photo` and a non-null date. Today, with type 1, `call()` returns an `ArrayList` of size 1 whose element has `title` "Nature", `coverPhoto` null and a boxed `dateAdded`. With type 6 after the change, `call()` returns that same `AutoWallpaperCollection` directly. If the id matches nothing, type 1 returns an empty list and type 6 returns null. If the query selected only `id` and `title`, both type 1 and type 6 throw from `getColumnIndexOrThrow` on `user_name`, whether or not any rows match.

Existing callers should see no difference. The test helper builds callables with `RoomSQLiteQuery.acquire(0, sql)` and an arbitrary type, and it compares type 3 against "Nature" and type 4 against 1. Those paths are untouched, so the results are the same. `queryCollections` keeps its signature, its pre-sizing with `getCount()`, and its row order. The only change there is that the row mapping now happens in a helper with identical NULL handling. The public fields and the constructor do not change.

The helpers can be static because they touch only the cursor and the indices passed in, not the callable's state. The index array holds positions in a fixed order: id, title, user name, cover photo, date added. The row helper copies them back into named locals so the mapping stays as readable as it is now. Everything they call is already used in the file: `CursorUtil.getColumnIndexOrThrow`, the `Cursor` getters and the five-argument `AutoWallpaperCollection` constructor. No new imports are needed.

Tests should pin down four things for type 6. First, a matching row comes back as a single `AutoWallpaperCollection` with its fields intact. Second, a NULL `date_added` stays null rather than becoming 0. Third, an empty result yields null, not an exception or an empty list. Fourth, a query missing a required column throws even with no rows. Running the same type-6 callable twice should give equal results, which shows the query is not released after one run. The existing type-1 checks should keep passing unchanged; that guards the extraction of the row mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query over the auto-wallpaper collection DAO's database and maps the cursor by
  * queryType. Type 0 (and any unlisted type) reads one Integer, 1 reads AutoWallpaperCollection
- * rows, 2 reads a list of strings, 3 reads one string, and 4 reads one Integer. Types 3 and 4
- * return the pooled query to Room right after their single run. Types 0, 1, 2 and 5 keep it, so
- * they can run repeatedly, and release it only at finalization.
+ * rows, 2 reads a list of strings, 3 reads one string, 4 reads one Integer, and 6 reads the first
+ * AutoWallpaperCollection row or null. Types 3 and 4 return the pooled query to Room right after
+ * their single run. Types 0, 1, 2, 5 and 6 keep it, so they can run repeatedly, and release it
+ * only at finalization.
  */
 package data.autowallpaper;
 
@@ -42,6 +43,7 @@
             case 1:
             case 2:
             case 5:
+            case 6:
                 this.query.release();
                 return;
             default:
@@ -63,6 +65,8 @@
                 return queryStringAndRelease(this.collectionDao);
             case 4:
                 return queryIntegerAndRelease(this.collectionDao);
+            case 6:
+                return queryFirstCollection(this.collectionDao);
             default:
                 // Type 5 and any other unlisted type are read the same way as type 0.
                 return queryInteger(this.collectionDao);
@@ -112,26 +116,56 @@
     private List<AutoWallpaperCollection> queryCollections(AutoWallpaperCollectionDao dao) {
         Cursor query = DBUtil.query(dao.database, this.query, false);
         try {
-            // The lookup throws if the query does not return all five columns by these names.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(query, "user_name");
-            int coverPhotoIndex = CursorUtil.getColumnIndexOrThrow(query, "cover_photo");
-            int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(query, "date_added");
+            int[] columnIndexes = collectionColumnIndexes(query);
             ArrayList collections = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                String userName = query.isNull(userNameIndex) ? null : query.getString(userNameIndex);
-                String coverPhoto = query.isNull(coverPhotoIndex) ? null : query.getString(coverPhotoIndex);
-                // date_added is kept boxed so a NULL date stays null instead of becoming 0.
-                Long dateAdded = query.isNull(dateAddedIndex) ? null : Long.valueOf(query.getLong(dateAddedIndex));
-                collections.add(new AutoWallpaperCollection(id, title, userName, coverPhoto, dateAdded));
+                collections.add(readCollection(query, columnIndexes));
             }
             return collections;
         } finally {
             query.close();
         }
+    }
+
+    private AutoWallpaperCollection queryFirstCollection(AutoWallpaperCollectionDao dao) {
+        Cursor query = DBUtil.query(dao.database, this.query, false);
+        try {
+            // The columns are checked before any row is read, so a query that lacks one throws
+            // even when it matches no rows, the same as type 1.
+            int[] columnIndexes = collectionColumnIndexes(query);
+            // Only the first row is mapped and any further rows are ignored. An empty result
+            // gives null rather than an empty list.
+            return query.moveToFirst() ? readCollection(query, columnIndexes) : null;
+        } finally {
+            query.close();
+        }
+    }
+
+    private static int[] collectionColumnIndexes(Cursor query) {
+        // The lookup throws if the query does not return all five columns by these names. The
+        // indexes are returned in the order id, title, user_name, cover_photo, date_added.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "title"),
+                CursorUtil.getColumnIndexOrThrow(query, "user_name"),
+                CursorUtil.getColumnIndexOrThrow(query, "cover_photo"),
+                CursorUtil.getColumnIndexOrThrow(query, "date_added")
+        };
+    }
+
+    private static AutoWallpaperCollection readCollection(Cursor query, int[] columnIndexes) {
+        int idIndex = columnIndexes[0];
+        int titleIndex = columnIndexes[1];
+        int userNameIndex = columnIndexes[2];
+        int coverPhotoIndex = columnIndexes[3];
+        int dateAddedIndex = columnIndexes[4];
+        String id = query.isNull(idIndex) ? null : query.getString(idIndex);
+        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
+        String userName = query.isNull(userNameIndex) ? null : query.getString(userNameIndex);
+        String coverPhoto = query.isNull(coverPhotoIndex) ? null : query.getString(coverPhotoIndex);
+        // date_added is kept boxed so a NULL date stays null instead of becoming 0.
+        Long dateAdded = query.isNull(dateAddedIndex) ? null : Long.valueOf(query.getLong(dateAddedIndex));
+        return new AutoWallpaperCollection(id, title, userName, coverPhoto, dateAdded);
     }
 
     private Integer queryIntegerAndRelease(AutoWallpaperCollectionDao dao) {
